Ludo positions only show tokens on the shared ring through pieceAt and countAt. Tokens in a yard, in a home lane or already home appear on no square, so a board renderer or any generic tool working through the game-state interface cannot draw them or count them. For example, a token two steps into its lane simply disappears. Every token should stand on some board square that pieceAt and countAt report. The layout should be fixed and documented, covering lanes, yards and homes for all four seats, so that a renderer can place each square and tell which seat owns it.

Today the class defines one kind of square, the ring square, through trackSquare. It returns a value only while a token's progress lies in 0..51 and -1 otherwise. The private tokensOn counts tokens by comparing trackSquare against the requested square. pieceAt and countAt both go through tokensOn, so a token in a yard (progress -1), in a lane (52..55) or home (56) never counts on any non-negative square. The class comment admits this: the squares of pieceAt are the ring squares 0..51. Anything that only knows the GameState interface sees an empty board at the start of a game and sees tokens vanish as they turn into their lanes.

There is also a quirk that follows directly from that comparison. Because trackSquare answers -1 for every off-ring token, tokensOn(seat, -1) counts all of a seat's off-ring tokens together. So countAt(-1) on a fresh two-seat game gives 8, and pieceAt(-1) gives a ONE token. That mixes yard, lane and home into one meaningless bucket behind a square number nobody should ask about.

What I want is a fixed board of squares that covers every place a token can be. The ring keeps 0..51 unchanged, because the bot, the capture logic in apply and closed all work in ring squares and must not move. After the ring come the lanes. I give each seat its own four lane squares in seat order, starting at 52, so ONE's lane is 52..55, TWO's 56..59, then 60..63 and 64..67. After that come the four yards at 68..71 and the four homes at 72..75, one per seat. The numbering is laid out for four seats whatever the number playing, so a square always means the same place and a renderer can keep one drawing. In a game of two or three, the squares of absent seats simply stay empty.

I considered numbering only the squares of the seats actually playing. That would make square 60 mean ONE's yard in one game and THREE's lane in another, with every consumer needing the player count to decode it. A fixed 76-square layout avoids that for the price of a few squares that are always empty. A nice accident is that seat ONE's lane squares equal its lane progresses, 52..55. This also follows from the formula, since the lane offset for seat zero is nothing.

To keep the numbering in one place, I introduce public constants for the first lane square, the first yard square, the first home square and the total. They are built from TRACK, HOME and START.length rather than written as bare numbers. The lane length is HOME - TRACK, which is 4, so the yard block starts at 52 + 4 * 4 = 68, the home block at 72, and the total is 76. These constants must sit after START, because a static initializer cannot forward-reference a later static field by its simple name.

A private static squareOf(seat, at) turns a seat and a progress into a square. Below zero gives the seat's yard, HOME gives the seat's home, below TRACK gives ring(seat, at) as before, and otherwise LANE_SQUARES + seat * 4 + at - TRACK. A public static overload takes a Player and validates the progress against -1..HOME, throwing IllegalArgumentException outside it. This matches how decode rejects progresses outside that range. An instance method boardSquare(seat, token) gives the square of a particular token. A renderer also needs the reverse question, so squareOwner(square) answers which seat a lane, yard or home square belongs to. It returns null for a ring square, which everyone shares, and throws for numbers outside 0..75.

The heart of the behaviour change is one line in tokensOn. It now compares squareOf(seat, progress[seat][token]) against the requested square instead of trackSquare. pieceAt and countAt therefore pick up the new squares with no change to their loops. I need to check that this does not disturb closed. closed calls tokensOn only with ring(s, to) for a target below TRACK, which is a ring square. squareOf answers the same ring square for on-ring tokens as trackSquare did, and off-ring tokens now map to 52 or more where they used to map to -1. Neither ever matched a ring square, so whether a square is closed is unchanged.

The capture loop in apply uses trackSquare directly, and trackSquare stays as it is, so captures are untouched. The bot relies on trackSquare and tokenProgress, which also stay. The existing expectation that a pair on square 13 gives countAt(13) of 2 still holds, since both tokens are on the ring.

The pieceAt comment promised that tokens of two seats never share a square. That is still true, and it now extends naturally: lane, yard and home squares belong to one seat each. I reword that comment and give countAt a comment too. On a yard square it reports the tokens still to come out, and on a home square the tokens finished. The class comment's sentence about ring squares only becomes false, so I replace it with a short paragraph describing the board layout.

Two examples make the difference concrete. For initial(2, seed), pieceAt(68) is null and countAt(68) is 0 under the present code, while countAt(-1) is 8. With the new lines, countAt(68) is 4 with pieceAt(68) a ONE token, countAt(69) is 4 for TWO, countAt(70) is 0 because seat THREE is not playing, and countAt(-1) is 0. For the position "2 1 3 7 10,54,-1,-1 0,-1,-1,-1", ONE's second token at progress 54 has trackSquare -1, so today nothing stands on square 54. With the new lines pieceAt(54) is a ONE token. TWO's three yard tokens give countAt(69) of 3, and TWO's token at progress 0 still reports on ring square 13 as before.

Edge cases: squares at 76 and beyond, or below zero, fall through the loops and give null and 0 from pieceAt and countAt rather than throwing. That keeps those methods as lenient as they are today for ring squares; only the new static helpers validate. The one caller-visible difference outside the new squares is that -1 no longer collects the off-ring tokens. I consider that a correction, since -1 was never a square. Views keep the progress arrays, so a view reports the same board as its full state.

A test should pin down the yard counts of a fresh game, including an empty yard square for an absent seat. It should check a lane token appearing on the lane square computed for its seat, for instance TWO at progress 53 on square 57. It should check a finished token on its home square, squareOwner for a ring, lane, yard and home square, and that countAt(-1) is now 0. It should also assert that closed squares and captures behave exactly as before, using the existing pair and lone positions.

I keep the encoded string, decode and the move numbering exactly as they are. The board squares are a way of looking at the position, not part of what is stored or sent, so saved games and anything reading the encoding are unaffected.

@@ -18,7 +18,13 @@
  *
  * <p><b>Track.</b> A token's progress is -1 in the yard, 0..51 on the shared ring of 52 squares
  * counted from its seat's start square (0, 13, 26 and 39 for seats one to four), 52..55 in its
- * home lane and 56 home. The squares of {@link #pieceAt} are the ring squares 0..51.
+ * home lane and 56 home.
+ *
+ * <p><b>Board.</b> {@link #pieceAt} and {@link #countAt} see every token, on 76 squares laid out
+ * for four seats whatever the number playing: the ring squares 0..51, then each seat's four lane
+ * squares in seat order (52..55 for ONE, 56..59 for TWO, 60..63 and 64..67), then the four yards
+ * 68..71 and the four homes 72..75, one of each per seat. Only the ring is shared; a lane, yard or
+ * home square holds tokens of its own seat alone, and the squares of seats not playing stay empty.
  *
  * <p><b>Rules, as played here.</b> Seats take turns in order from ONE. A turn begins with
  * {@link Move#ROLL}, one die drawn from the state's seed. Then the seat moves one token by the die,
@@ -45,6 +51,18 @@
     /** Each seat's start square on the ring. */
     private static final int[] START = {0, 13, 26, 39};
 
+    /** The first lane square of {@link #pieceAt}: seat ONE's lane is 52..55, TWO's 56..59 and so on. */
+    public static final int LANE_SQUARES = TRACK;
+
+    /** The yard square of seat ONE in {@link #pieceAt}; the other seats' yards follow it. */
+    public static final int YARD_SQUARES = LANE_SQUARES + START.length * (HOME - TRACK);
+
+    /** The home square of seat ONE in {@link #pieceAt}; the other seats' homes follow it. */
+    public static final int HOME_SQUARES = YARD_SQUARES + START.length;
+
+    /** The number of squares of {@link #pieceAt}, 0 to 75, for a full table of four seats. */
+    public static final int SQUARES = HOME_SQUARES + START.length;
+
     /** {@code progress[seat][token]}, as {@link #tokenProgress}. */
     private final int[][] progress;
     private final Player toMove;
@@ -100,6 +118,54 @@
         return (START[seat] + at) % TRACK;
     }
 
+    /**
+     * The {@link #pieceAt} square of a token of {@code seat} at {@code progress}: its ring square on
+     * the ring, its seat's lane square in the lane, and its seat's yard or home square otherwise.
+     *
+     * @throws IllegalArgumentException for a progress outside -1 to {@link #HOME}
+     */
+    public static int squareOf(Player seat, int progress) {
+        if (progress < -1 || progress > HOME) {
+            throw new IllegalArgumentException("No Ludo progress " + progress);
+        }
+        return squareOf(seat.ordinal(), progress);
+    }
+
+    private static int squareOf(int seat, int at) {
+        if (at < 0) {
+            return YARD_SQUARES + seat;
+        }
+        if (at == HOME) {
+            return HOME_SQUARES + seat;
+        }
+        // Seat two at progress 53 is on 52 + 1 * 4 + 1 = 57.
+        return at < TRACK ? ring(seat, at) : LANE_SQUARES + seat * (HOME - TRACK) + at - TRACK;
+    }
+
+    /** The {@link #pieceAt} square of {@code seat}'s {@code token}, wherever it stands. */
+    public int boardSquare(Player seat, int token) {
+        return squareOf(seat.ordinal(), progress[seat.ordinal()][token]);
+    }
+
+    /**
+     * The seat a lane, yard or home square of {@link #pieceAt} belongs to, or null for a ring square,
+     * which every seat shares.
+     *
+     * @throws IllegalArgumentException for a number outside 0 to {@code SQUARES - 1}
+     */
+    public static Player squareOwner(int square) {
+        if (square < 0 || square >= SQUARES) {
+            throw new IllegalArgumentException("No Ludo square " + square);
+        }
+        if (square < LANE_SQUARES) {
+            return null;
+        }
+        if (square < YARD_SQUARES) {
+            return Player.of((square - LANE_SQUARES) / (HOME - TRACK));
+        }
+        return Player.of((square - YARD_SQUARES) % START.length);
+    }
+
     @Override
     public GameRules rules() {
         return LudoRules.INSTANCE;
@@ -110,7 +176,10 @@
         return toMove;
     }
 
-    /** The seat whose tokens stand on ring {@code square}; tokens of two seats never share one. */
+    /**
+     * The seat whose tokens stand on {@code square}, any square of the board the class describes;
+     * tokens of two seats never share a ring square, and the other squares belong to one seat each.
+     */
     @Override
     public Piece pieceAt(int square) {
         for (int seat = 0; seat < players(); seat++) {
@@ -121,6 +190,10 @@
         return null;
     }
 
+    /**
+     * How many tokens stand on {@code square}: on a yard square, those still to come out; on a home
+     * square, those finished.
+     */
     @Override
     public int countAt(int square) {
         int count = 0;
@@ -133,7 +206,7 @@
     private int tokensOn(int seat, int square) {
         int count = 0;
         for (int token = 0; token < TOKENS; token++) {
-            if (trackSquare(Player.of(seat), token) == square) {
+            if (squareOf(seat, progress[seat][token]) == square) {
                 count++;
             }
         }
